The provider screen always shows a close button, and the hosting screen must implement the close listener, or an error is logged and a tap on close would fail. Some hosts want to show the hospital logo and name as a fixed, non-dismissible panel. They need a way to ask for the provider screen without a close button and without implementing the listener. Existing callers that create the screen the usual way must keep today's behaviour: close button shown and the listener required. The choice should survive the fragment being recreated.

Today the fragment wires the close button unconditionally in onCreateView. It finds R.id.closeProvider and sets this fragment as its click listener. When the button is tapped, onClick calls mParentContext.onProviderClose(). That call only works when onAttachContext found a context implementing ProviderFragmentInteractionListener. Otherwise onAttachContext logs "Error: parent is not a listener this is not going to work out", mParentContext stays null, and a tap on close would throw. So a host that only wants to show the hospital branding, and has nothing to do on close, still gets a visible close button and an error in the log.

The need is an opt-out: a way to create the screen without the close affordance. The only factory is the no-argument newInstance(), and RoomActivity calls it that way. That call must keep working and produce exactly today's fragment. So I keep newInstance() and have it delegate to a new newInstance(boolean closable), passing true.

Where to keep the flag matters. A plain field set in the factory would be lost when the framework recreates the fragment through the empty public constructor, for example after a configuration change or process death. The fragment arguments Bundle is the mechanism made for this: the framework saves and restores it with the fragment. So the factory builds a Bundle, stores the boolean under a private key constant, and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the flag goes through one small helper, isClosable(). It treats missing arguments as closable. A fragment created directly through the constructor, or by any path that never set arguments, therefore behaves as it does today. It also reads the key with a default of true, for the same reason. I make it package-visible rather than private, in line with onAttachContext, which is also package-visible. That way the hosting code in the same package can ask which mode a fragment is in.

In onCreateView the close button is found once into a local. If the screen is closable, it gets this as its click listener, exactly as now. If not, it is set to View.GONE and gets no listener. GONE, not INVISIBLE, matches how the same method already hides the hospital name when it is null: the space is released instead of leaving a hole in the layout. Since the hidden button has no listener, onClick can never be reached for it, so onClick needs no change. Only its doc comment gains a sentence saying the listener exists only in closable mode.

onAttachContext changes in one branch. When the context implements the listener, it is still stored, whatever the mode. A host may implement it for other reasons, and storing it does no harm. When the context does not implement it, the error is logged only if the screen is closable, because then a tap really would fail. In the non-closable case a debug line is logged instead, so the attach is still traced. onAttachContext probably runs after the factory has set the arguments, since the fragment is attached only after newInstance returns. So the flag is already there when it is read.

Two comments become false and must be mended. The header comment says the screen has a close button that reports to the host, and that a non-listener context always produces an error log. Both are now conditional, so I reword them to say the close button and the error depend on the screen being closable. The old "//Button for closing" line also becomes a slightly longer comment, saying the button is hidden in the non-closable mode.

Some examples. With newInstance(), as RoomActivity uses it, the arguments hold closable=true. onCreateView attaches the click listener and the button is visible. A host that is not a listener still logs the error. All of this matches today. With newInstance(false) and a host that does not implement the listener, the button is GONE and has no listener. onAttachContext logs "Parent is not a listener, close button is hidden" at debug level rather than the error. The logo and name are shown just as before. With newInstance(false) and a host that does implement the listener, mParentContext is set, but the button is still hidden, because the caller asked for no close.

Other approaches the code suggests are worse. Inferring the mode from whether the context implements the listener would silently hide the close button on a host that forgot to implement it, and would hide the mistake the existing error log is there to catch. A setter called after creation would not survive recreation. An explicit flag in the arguments keeps the contract visible at the call site and persistent.

A test should pin down three things. A fragment made with newInstance() reports isClosable() true, and its view shows closeProvider with a click listener. A fragment made with newInstance(false) reports false, and its close button's visibility is View.GONE. A fragment built through the bare constructor, with no arguments, reports true. Attaching a non-listener context should log the error only in the closable case.

@@ -1,8 +1,8 @@
 /*
- * Screen that shows the hospital logo and name from the inherited family configuration, with a
- * close button that reports to the hosting context. onAttachContext records the context as the
- * close listener only when it implements ProviderFragmentInteractionListener. Otherwise it logs an
- * error and mParentContext stays null.
+ * Screen that shows the hospital logo and name from the inherited family configuration, with an
+ * optional close button that reports to the hosting context. onAttachContext records the context
+ * as the close listener only when it implements ProviderFragmentInteractionListener. Otherwise
+ * mParentContext stays null, and an error is logged only when the screen is closable.
  */
 package com.drabezo.nicviewfamily;
 
@@ -21,22 +21,50 @@
     private static final short LOCAL_LOG_LEVEL = 3;
     private  static final String LOG_TAG = ProviderFragment.class.getSimpleName();
     private static final LogWrapper LOG = new CrashlyticsLogWrapper(LOCAL_LOG_LEVEL);
+    private static final String ARG_CLOSABLE = "closable";
 
     private ProviderFragmentInteractionListener mParentContext;
 
+    /**
+     * Creates a provider screen with the close button shown.
+     */
     public static ProviderFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a provider screen. When closable is false the close button is hidden and the
+     * hosting context does not need to implement ProviderFragmentInteractionListener.
+     */
+    public static ProviderFragment newInstance(boolean closable) {
         ProviderFragment fragment = new ProviderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public ProviderFragment() {}
 
+    /**
+     * Fragments created without arguments keep the close button, as before.
+     */
+    boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.provider_fragment, container, false);
 
-        //Button for closing
-        v.findViewById(R.id.closeProvider).setOnClickListener(this);
+        //Button for closing, hidden when the screen was created as not closable
+        View closeButton = v.findViewById(R.id.closeProvider);
+        if (isClosable()) {
+            closeButton.setOnClickListener(this);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
 
         ImageView logo = (ImageView)v.findViewById(R.id.hospitalLogo);
         // mFamilyConfiguration is not declared in this class, so it comes from BaseFragment and
@@ -64,14 +92,17 @@
         LOG.d(LOG_TAG, "On Attach called!");
         if (context instanceof ProviderFragmentInteractionListener) {
             mParentContext = (ProviderFragmentInteractionListener)context;
+        } else if (isClosable()) {
+            LOG.e(LOG_TAG,"Error: parent is not a listener this is not going to work out");
         } else {
-            LOG.e(LOG_TAG,"Error: parent is not a listener this is not going to work out");
+            LOG.d(LOG_TAG, "Parent is not a listener, close button is hidden");
         }
     }
 
     /**
      * Only the close button is handled; other IDs fall through to the empty default.
-     * mParentContext must already have been set by onAttachContext.
+     * mParentContext must already have been set by onAttachContext. The close button only has
+     * this listener when the screen is closable.
      */
     public void onClick(View v) {
         int clickedID = v.getId();
